The pattern preview draws tiles on a grid and prints the tile size, bounding box and grid scale underneath, but there is no way to read an actual coordinate off the drawing. Once the pattern is zoomed out by a power of two, working out where a vertex or overlap sits means counting grid lines and multiplying by the scale by hand. The preview should show the pattern coordinate under the mouse pointer while it is over the grid, in the same units as the tile dimensions, and show nothing once the pointer leaves the grid.

Today the panel renders everything into `offscreenImage` inside `updateBufferedImage()`. It runs again only when the pattern fires `PATTERN_CHANGED`, or from `paint()` when no image exists yet. The drawing is translated so that the grid centre sits at panel pixel (`GRID_WIDTH`, `GRID_HEIGHT`), which is (300, 160). Tile polygons are plotted at `(point - offset) / zoomFactor` and truncated to whole pixels. Below the grid, three rows of text sit at `GRID_HEIGHT + 20`, `+ 35` and `+ 50` in translated coordinates. They give the tile size, the bounding box and the grid scale, which is `zoomFactor * GRID_UNIT_WIDTH`.

The missing piece is a way back from screen to pattern. `zoomFactor` is a local inside `updateBufferedImage()` and disappears when the method returns. The panel registers no mouse listeners at all. The only hint about scale is the "Grid Scale" row, so anyone checking a gap or an overlap between neighbouring tiles has to count grid lines and multiply.

The mapping is simple to invert. A pixel (mx, my) in the panel sits at grid position (mx − 300, my − 160), because of the translate. Every drawn point was divided by the zoom factor, so the pattern coordinate under the pointer is that grid position times the zoom factor. That is accurate to within one zoom unit, since drawing truncates the same way. The y axis is not flipped anywhere in the drawing, so the readout should not flip it either. Positive y stays downward, exactly as the tiles are plotted, and the numbers then agree with what the user sees.

To make this possible I keep the zoom factor that was last used for drawing in a field, `displayedZoomFactor`. The local variable and its doubling loop stay as they are. I assign the field once the loop has settled. On the early return taken when `getImmediateOffsets()` is null, the grid is still drawn but no zoom is computed, so I set the field back to 1 there. Otherwise the readout would keep a scale from an earlier pattern that no longer matches the screen.

Where to draw the readout matters for cost. One option is to draw it into the offscreen image. That would mean rebuilding the grid and every tile polygon on each mouse move, and with many offsets that is the expensive part of this panel. The better way is to draw it in `paint()`, on top of the cached image. The image already covers the whole panel, and `paint()` already starts by copying it at (0, 0). Repainting therefore wipes the previous readout for free, even though `update()` is overridden and never clears the background itself. A mouse move then costs one image blit plus one string.

The mouse handling uses a single `MouseAdapter` that is registered both as a mouse listener and as a mouse motion listener. `mouseMoved` and `mouseDragged` both pass the pixel to a `trackCursor` method, and `mouseExited` calls `clearCursor`. `trackCursor` converts the pixel to a grid offset. It keeps that offset only when it lies inside the grid box, meaning the absolute grid x is at most `GRID_WIDTH` and the absolute grid y is at most `GRID_HEIGHT`, which matches the extent of the grid lines. Outside the box, over the text rows or the spare margin on the right, the stored point becomes null. The method calls `repaint()` only when the stored point actually changes, so tiny moves that land on the same pixel cost nothing. `clearCursor` likewise repaints only if there was something showing.

I store the grid offset, not the pattern coordinate. If the pattern changes while the pointer rests on the panel, the next paint combines the same pixel with the new `displayedZoomFactor`. The readout follows the new scale without needing another mouse event. `java.awt.Point` is enough for this, and its `equals` makes the change check simple.

In `paint()` the readout is drawn only when `cursorGridPoint` is non-null and an offscreen image exists, since there is nothing meaningful to annotate before the first image. It uses the same bold 14-point "Courier New" as the other rows and the panel's foreground colour. I set the colour explicitly because the overridden `update()` means the graphics colour is not reliably prepared. The label is padded so its colon lines up with the existing rows, which all put the colon in column 30. The values go through the existing `decFormat`. The row sits at x = 0 and y = `2 * GRID_HEIGHT + 65`, which in untranslated coordinates is one row below the "Grid Scale" row at `2 * GRID_HEIGHT + 50`.

That fourth row needs room. `getMinimumSize()` returns a height of `2 * GRID_HEIGHT + 60`, which is 380, and the current last baseline is at 370. A baseline at 385 would be clipped. I raise the height to `2 * GRID_HEIGHT + 75`, which is 395, and correct the comment there, since it currently says 650 × 380 holds three text rows. The preferred and maximum sizes delegate to the minimum, so they follow along. The only known caller wraps a new panel in a message dialog, and that dialog simply becomes 15 pixels taller.

Two examples make the behaviour concrete. Suppose the bounding box forces the zoom factor to 4 and the pointer is at panel pixel (350, 100). Today the panel shows nothing beyond the three fixed rows. With the change, the grid offset is (50, −60) and the fourth row reads "Cursor position        [X, Y]: [200, -240]". Now move the pointer to (620, 100). The grid x is 320, which exceeds 300, so the stored point becomes null, one repaint happens, and the row vanishes. Leaving the panel entirely has the same effect through `mouseExited`.

Edge cases beyond those. At zoom factor 1 the readout equals the grid offset directly, so (310, 170) gives [10, 10]. The grid corners are included, because the bounds are inclusive, just like the grid lines drawn at ±300 and ±160. Before the panel has a size there is no offscreen image, so no text is drawn even if a mouse event somehow arrives. If the offsets exceed `getMaxTiles()`, only immediate offsets are drawn, tinted green, but the zoom factor is computed the same way regardless, so the readout is unaffected.

Some things stay unchanged. The `PATTERN_CHANGED` handler, the rendering order of outline then translucent fill, the three existing text rows and the public API are all left as they are. The new listeners only trigger repaints and never rebuild the image.

A test should pin down the conversion. Set a pattern whose bounding box gives a known zoom factor, and call the tracking method with a pixel inside the grid. The stored grid point should be the pixel minus (300, 160), and the readout should multiply it by that zoom factor. A pixel just outside the box, such as x = 601, must clear the point, and an exit must clear it too. It is also worth asserting that the minimum size is now 650 × 395.

@@ -6,7 +6,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -29,6 +32,10 @@
 	private static final int GRID_UNIT_WIDTH = 10;
 	private DecimalFormat decFormat = new DecimalFormat("###.##");
     private final AbstractPattern fPatt;
+	// Zoom factor used for the last drawing of the offscreen image, needed to map the cursor back to pattern units.
+	private int displayedZoomFactor = 1;
+	// Cursor position relative to the grid centre in pixels, or null when the cursor is not over the grid.
+	private Point cursorGridPoint;
 
 	public PatternJPanel(AbstractPattern pattern)
 	{
@@ -42,6 +49,25 @@
                 PatternJPanel.this.repaint();
 			}
         });
+
+		MouseAdapter cursorTracker = new MouseAdapter(){
+			public void mouseMoved(MouseEvent evt)
+			{
+				PatternJPanel.this.trackCursor(evt.getX(), evt.getY());
+			}
+
+			public void mouseDragged(MouseEvent evt)
+			{
+				PatternJPanel.this.trackCursor(evt.getX(), evt.getY());
+			}
+
+			public void mouseExited(MouseEvent evt)
+			{
+				PatternJPanel.this.clearCursor();
+			}
+		};
+		addMouseListener(cursorTracker);
+		addMouseMotionListener(cursorTracker);
  	}
 
 	public void update(Graphics graphics)
@@ -100,6 +126,7 @@
 		g2.setPaint(currentPaint);
 
 		if (fPatt.getImmediateOffsets() == null) {
+			displayedZoomFactor = 1;
 			g2.dispose();
 			return;
 		}
@@ -114,6 +141,8 @@
 		//ensuring that no one part of the pattern reaches outside of the grid box by scaling zoom factor to power of 2
 		while ((bounding).height > 2 * GRID_HEIGHT * zoomFactor || (bounding).width > 2 * GRID_WIDTH * zoomFactor)
 			zoomFactor *= 2;
+
+		displayedZoomFactor = zoomFactor;
 
 		bounding.x = bounding.x / zoomFactor;
 		bounding.y = bounding.y / zoomFactor;
@@ -173,12 +202,43 @@
 
 		graphics.drawImage(offscreenImage, 0, 0, null);
 
+		// The cursor readout is drawn over the cached image, so moving the mouse never redraws the tiles.
+		if (cursorGridPoint != null && offscreenImage != null) {
+			graphics.setColor(getForeground());
+			graphics.setFont(new Font("Courier New", Font.BOLD, 14));
+			graphics.drawString("Cursor position        [X, Y]: [" + decFormat.format(cursorGridPoint.x * displayedZoomFactor) + ", " + decFormat.format(cursorGridPoint.y * displayedZoomFactor) + "]", 0, 2 * GRID_HEIGHT + 65);
+		}
+
+	}
+
+	private void trackCursor(int x, int y)
+	{
+		int gridX = x - GRID_WIDTH;
+		int gridY = y - GRID_HEIGHT;
+		Point newPoint = null;
+
+		// Only positions inside the drawn grid box map to pattern coordinates.
+		if (Math.abs(gridX) <= GRID_WIDTH && Math.abs(gridY) <= GRID_HEIGHT)
+			newPoint = new Point(gridX, gridY);
+
+		if (newPoint == null ? cursorGridPoint != null : !newPoint.equals(cursorGridPoint)) {
+			cursorGridPoint = newPoint;
+			repaint();
+		}
+	}
+
+	private void clearCursor()
+	{
+		if (cursorGridPoint != null) {
+			cursorGridPoint = null;
+			repaint();
+		}
 	}
 
 	public Dimension getMinimumSize()
 	{
-		// 650 × 380 holds the 600 × 320 grid plus the three text rows drawn below it.
-		return new Dimension(2 * GRID_WIDTH + 50, 2 * GRID_HEIGHT + 60);
+		// 650 × 395 holds the 600 × 320 grid plus the four text rows drawn below it; the last one shows the cursor position.
+		return new Dimension(2 * GRID_WIDTH + 50, 2 * GRID_HEIGHT + 75);
 	}
 
 	public Dimension getPreferredSize()
